A screen that sends a verification code by SMS or email usually disables its resend button for a while. LDUser gives it no help: once a send succeeds, nothing here remembers it, so each screen keeps its own countdown and loses it when the screen is recreated. Callers should be able to ask how many whole seconds remain before another code should be requested for a given verification type and phone number or email address, using an interval they choose. Only successful sends should count. Sending itself must behave as it does today, and no request should be refused.

sendSms and sendEmail are pure forwarding today. Each one takes a SendType, a recipient and a callback, and hands them unchanged to the session method of the same name. The outcome reaches the caller once, through the callback, and LDUser keeps no trace of it. The only state in the companion is mH5Config.

That leaves a gap for any screen with a resend button. The screen has to note the time itself when the callback fires, and that note lives only as long as the screen does. If the user rotates the device or goes back and opens the form again, the countdown restarts or disappears, although the code went out seconds ago. Two screens that send the same type of code to the same address also know nothing of each other.

The facade is the natural place to fix this, because both kinds of send pass through it and its companion already lives as long as the process. I let it record the time of each successful send and add one query for SMS and one for email. The two queries mirror the parameters of the two send methods, so a screen can ask with the same values it sent with.

I considered having sendSms and sendEmail reject a request that comes too early. That would change what current callers get, and it would need an LDException for a refusal that the server never made. It would also force one interval on every screen. A query leaves the decision with the caller, so every request still goes to the session.

The interval is a parameter for a similar reason. Nothing in these methods says how long the server wants clients to wait, and a constant here would be a guess. The caller passes the number of seconds it wants to enforce, and the answer is what remains of that interval, or zero.

The record is keyed by the SendType, the area code and the account. I keep the type in the key because a login code and a password reset code are probably separate requests from the user's point of view. If the server limits all types together for one phone number, this answer is too optimistic, and that still has to be checked against the server's rules. For email the area code is null, so an email entry cannot collide with an SMS entry.

A send counts only when its callback receives a null exception, which is how these callbacks signal success. I wrap the caller's callback in a lambda that stores the time first and then invokes the original with the same exception. The order matters: a screen that starts its countdown inside the callback must already get the full interval there. A failed send stores nothing, and it also leaves an earlier success for that recipient in place, which is right because that earlier code did go out.

Take a successful SMS send to area code "44" and phone "7700900123". Under the present lines the callback receives null, and afterwards LDUser has nothing to ask about that send. Under the new lines, a query with the same type and an interval of 60 made 12.4 seconds later counts 12 elapsed whole seconds and returns 48. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0.

Now take an email send whose callback receives an exception, with no earlier success for that address. The caller sees the same exception as before, and the query returns 0 for any interval of zero or more, so the user can try again at once. A recipient that was never sent a code gives the same answer.

Rounding needs care because a label shows the number directly. I round the elapsed time down to whole seconds, which rounds the remaining time up. The result therefore reaches zero only when the full interval has passed, and never while part of a second is still left. An interval of zero or less also gives zero, because the result is clamped.

For the clock I use System.nanoTime. Wall time can jump when the user or the network adjusts the device clock, and a jump backwards would stretch the wait by the size of the jump. The drawback is that nanoTime can stand still while an Android device is in deep sleep, so the wait may come out longer than it really is after a sleep. Android's own elapsed-time clock avoids that, but this file imports nothing from Android, and I prefer to keep it usable in plain JVM tests.

The session may well invoke the callback on a different thread from the one that asks for the remaining time. A ConcurrentHashMap covers that without further locking, since each operation is a single read or a single write. The map holds one small entry per distinct recipient and type for the life of the process. I accept that growth because one person enters only a handful of addresses. I also do not empty the map on logout, because the wait belongs to the phone number or address and not to the signed-in user.

Two limits belong in the documentation. The wait starts when the send succeeds, so a query made while the request is still running returns zero unless an earlier success counts, and the screen must still disable its button during the request. The recipient also has to be spelled exactly as it was sent, so an address in a different letter case counts as another recipient. The file's opening comment says that the H5 config is the only state held here, so it has to mention the send times as well.

A test should pin down that a successful send makes the query return 59 or 60 for an interval of 60 straight afterwards, also from inside the callback. It should check that a failed send returns zero, that a different type or area code returns zero, and that an SMS send does not affect the email query. It should also check that the caller's callback still receives exactly what the session reported. Because the state is process-wide, each case needs its own recipient, or the results of one case leak into the next.

@@ -3,7 +3,9 @@
  * fields. Most companion methods call UserSession.obtain() and forward their arguments to one
  * session method, so session state and network work stay in UserSession. The Facebook, Google,
  * Line and H5 entries instead build an LDLogin through LDLoginFactory, start it, and return it.
- * The only state held here is the H5 config, which loginH5 writes and getH5Config reads.
+ * Two pieces of state are held here: the H5 config, which loginH5 writes and getH5Config reads,
+ * and the time of the last successful code send per recipient, which sendSms and sendEmail write
+ * and getSmsWaitSeconds and getEmailWaitSeconds read.
  */
 package com.ld.smile.login
 
@@ -11,6 +13,8 @@
 import com.ld.smile.internal.LDException
 import com.ld.smile.login.delegate.UserSession
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,6 +46,14 @@
         private var mH5Config: LDH5Config? = null
 
         /**
+         * The System.nanoTime value at which the last successful code send to each recipient was
+         * reported. It is process-wide like the H5 config, so it outlives the screen that asked
+         * for the code. Logout does not empty it, because the wait belongs to the phone number or
+         * address and not to the signed-in user.
+         */
+        private val mCodeSentAt = ConcurrentHashMap<CodeRecipient, Long>()
+
+        /**
          * Get the version of SDK.
          */
         @kotlin.jvm.JvmStatic
@@ -143,7 +155,25 @@
         @kotlin.jvm.JvmStatic
         fun sendSms(type: SendType, areaCode: String, phone: String,
                     callback: ((exception: LDException?) -> Unit) = {}) {
-            UserSession.obtain().sendSms(type, areaCode, phone, callback)
+            // The request always goes to the session, even if a wait is still running. A success
+            // is recorded for getSmsWaitSeconds before the callback is invoked.
+            UserSession.obtain().sendSms(type, areaCode, phone,
+                    recordingSend(CodeRecipient(type, areaCode, phone), callback))
+        }
+
+        /**
+         * Get the whole seconds left before another SMS code should be requested. Returns 0 if no
+         * send of this type to this number has succeeded, or if the interval has passed. A send
+         * that is still running does not count yet.
+         * @param type Verification code type
+         * @param areaCode The area code exactly as passed to [sendSms]
+         * @param phone The phone number exactly as passed to [sendSms]
+         * @param intervalSeconds The wait to keep between two codes
+         */
+        @kotlin.jvm.JvmStatic
+        fun getSmsWaitSeconds(type: SendType, areaCode: String, phone: String,
+                              intervalSeconds: Long): Long {
+            return remainingWait(CodeRecipient(type, areaCode, phone), intervalSeconds)
         }
 
         /**
@@ -155,7 +185,22 @@
         @kotlin.jvm.JvmStatic
         fun sendEmail(type: SendType, email: String,
                       callback: ((exception: LDException?) -> Unit) = {}) {
-            UserSession.obtain().sendEmail(type, email, callback)
+            // As in sendSms, nothing is refused here and only a success is recorded.
+            UserSession.obtain().sendEmail(type, email,
+                    recordingSend(CodeRecipient(type, null, email), callback))
+        }
+
+        /**
+         * Get the whole seconds left before another mail code should be requested. Returns 0 if no
+         * send of this type to this address has succeeded, or if the interval has passed. A send
+         * that is still running does not count yet.
+         * @param type Verification code type
+         * @param email The address exactly as passed to [sendEmail], including letter case
+         * @param intervalSeconds The wait to keep between two codes
+         */
+        @kotlin.jvm.JvmStatic
+        fun getEmailWaitSeconds(type: SendType, email: String, intervalSeconds: Long): Long {
+            return remainingWait(CodeRecipient(type, null, email), intervalSeconds)
         }
 
         /**
@@ -450,5 +495,37 @@
             // the imported JvmStatic rather than the fully qualified name.
             UserSession.obtain().uploadLogFile(logFile, callback)
         }
+
+        /**
+         * Identifies one target of verification codes. areaCode is null for email, which keeps
+         * email entries apart from SMS entries.
+         */
+        private data class CodeRecipient(val type: SendType,
+                                         val areaCode: String?,
+                                         val account: String)
+
+        /**
+         * Wraps a send callback so that a success is recorded for the recipient. The original
+         * callback always receives the same exception value as the wrapper.
+         */
+        private fun recordingSend(
+                recipient: CodeRecipient,
+                callback: (exception: LDException?) -> Unit): (exception: LDException?) -> Unit {
+            return { exception ->
+                // A failure leaves an earlier success in place, because that code did go out.
+                if (exception == null) {
+                    mCodeSentAt[recipient] = System.nanoTime()
+                }
+                callback(exception)
+            }
+        }
+
+        private fun remainingWait(recipient: CodeRecipient, intervalSeconds: Long): Long {
+            val sentAt = mCodeSentAt[recipient] ?: return 0L
+            // Elapsed time is rounded down, so the result only reaches 0 once the whole interval
+            // has passed.
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            return (intervalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
 }
